If the service table has no row after a download, for example because the request failed, reopening the service screen leaves the phone button doing nothing when tapped. The button should still dial the default or last known number whenever no record can be read.

Today the call listener is attached to the phone button in only two spots. The first is the download branch of onCreateView. The second is the end of setValue's try block, after phone and email have been read. setValue calls mCursor.moveToFirst() and ignores the result, then reads columns 1 and 2. On an empty cursor the read throws, the catch only logs, and the listener is never attached.

The download task swallows RuntimeException and still marks HaveBeenDownload true, so the table can stay empty. When the view is then rebuilt, getCount() is 0 but HaveBeenDownload is true, so onCreateView takes the setValue branch. The button ends up with no listener at all.

Take that recreated view with zero rows and HaveBeenDownload true. Now setValue throws, the cursor is not closed inside setValue, and tapping the phone button does nothing. After the fix, onCreateView attaches call before it branches. setValue sees moveToFirst() return false and keeps "0212345678", so a tap dials tel:0212345678. With one row holding a number, both versions copy it, and the tap dials that number.

I prefer attaching the listener up front in onCreateView over also attaching it in setValue's catch. The call listener reads phone at click time, so attaching it before any record is read is safe, and later updates from setValue or the download handler take effect without attaching it again. It also makes the old attach in setValue redundant. I drop that one, since onCreateView has always just set the listener on the same static Phone before the handler can run. Checking moveToFirst() instead of relying on the exception keeps the empty table out of the error path. It also lets the cursor be closed normally there.

The comments above both spots describe the old behaviour, so they have to change with the code. A test should cover an empty SERVICE table with HaveBeenDownload true and check that the phone button has a click listener. It should also cover a single stored row and check that its number replaces the default.

@@ -119,12 +119,12 @@
 		reSize();
 		mCursor = database.getServiceCursor();
 		// Exactly one row means the record is cached; zero or several rows start a download unless
-		// HaveBeenDownload was set by a finished task. Until then the call listener dials the
-		// default number.
+		// HaveBeenDownload was set by a finished task. The call listener is installed first, so it
+		// dials the default number until a record is read and the last known number if none is.
+		Phone.setOnClickListener(call);
 		if (mCursor.getCount() == 1 || HaveBeenDownload) {
 			setValue();
 		} else {
-			Phone.setOnClickListener(call);
 			task.execute();
 		}
 		mCursor.close();
@@ -196,16 +196,17 @@
 	}
 
 	/**
-	 * Reads phone and email from columns 1 and 2 of the first row; if anything throws, such as on
-	 * an empty cursor, it only logs, keeps the old values and skips installing the call listener.
+	 * Reads phone and email from columns 1 and 2 of the first row; an empty cursor keeps the old
+	 * values, and if anything throws it only logs and keeps them too. The call listener installed
+	 * by onCreateView stays in place either way.
 	 */
 	static void setValue() {
 		try {
-			mCursor.moveToFirst();
-			phone = mCursor.getString(1);
-			email = mCursor.getString(2);
+			if (mCursor.moveToFirst()) {
+				phone = mCursor.getString(1);
+				email = mCursor.getString(2);
+			}
 			mCursor.close();
-			Phone.setOnClickListener(call);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Exception", "setValue()");
